While the safety check runs, the loading message gives only the name of the current step. With several steps queued, users cannot tell how far the check has got or how much is left. Callers should be able to opt in, while building the check, to a message that also gives the step's position and the total number of steps. Callers that do not opt in must keep today's text.

For each step, the loading text is built from `poll.stepName()` followed by three dots, and nothing else goes into it. A user who waits through several steps sees the names change but learns neither the position of the current step nor the total. The information is nearly at hand, because `steps` is a queue that `addSteps` fills. What is missing is the total, since a queue that shrinks as steps are taken from it cannot say how long it was at the start.

I add `totalSteps`, which `addSteps` increments each time it queues a step. By the time the message is built, the current step has already left `steps`, so its position is `totalSteps - steps.size`. The alternative is a counter of executed steps, either held as a field or passed through the recursion into the next step. That would put more bookkeeping into the execution path, whereas counting in `addSteps` leaves the running of the steps alone. Showing only the number of remaining steps would need no extra state, but it would not tell the user how large the whole check is.

The progress text has to be optional, because existing screens may rely on the short message. `showStepProgress` therefore sets a flag that starts as false, and it returns the `SafetyCheck` so that it fits into the same chain as `addSteps`. Take three queued steps, the first of which is named "Root". Today the message is "Root..." and without the option it stays exactly that. With the option it becomes "Root(1/3)...", because two steps are still queued and 3 - 2 is 1. The last step gives 3 - 0, so its suffix is "(3/3)".

The suffix is computed before the block is handed to `ThreadUtils.l`. If it were computed inside the block, the queue could already have moved on when the block runs, and the name of one step could appear with the number of another. The total covers the whole instance and not a single start. If a check stops at the second of three steps and the same instance is started again, the remaining step is shown as 3/3, which matches its place in the chain. A step added while the check is running raises the total from the next message on, so the denominator can grow, but the position never exceeds it.

A test should queue three steps and capture the loading messages. With the option on, it should expect the suffixes (1/3), (2/3) and (3/3) in order. With the option off, it should expect only the step names followed by the dots. A further case should call `showStepProgress` before any `addSteps` call and expect the same numbers, since the flag and the count do not depend on each other. Passing `false` should bring back the plain text.

@@ -43,6 +43,12 @@
 class SafetyCheck(private val context: Context) {
     private val scope = MainScope()
     private val steps = LinkedList<BaseSafetyCheckSteps>()
+    /**
+     * Number of steps ever added to this instance. Unlike steps.size, it does not shrink as steps
+     * run.
+     */
+    private var totalSteps = 0
+    private var isShowProgress = false        //是否在加载提示中显示检测进度
     private val params = hashMapOf<String, Any?>()
     private var onPassCallback: (() -> Unit)? = null
     private var onNotPassCallback: ((String) -> Unit)? = null
@@ -207,8 +213,12 @@
                 return@withContext
             }
 
+            // The current step has already left the queue, so its position is the total minus the
+            // steps still queued. This is computed before posting, as the queue may change later.
+            val progress =
+                if (isShowProgress) "(${totalSteps - steps.size}/$totalSteps)" else ""
             ThreadUtils.l {
-                updateLoadingMessage("${poll.stepName()}...")
+                updateLoadingMessage("${poll.stepName()}$progress...")
             }
 
             // The step runs on the IO dispatcher. A true result recurses to the next step, so
@@ -274,8 +284,21 @@
         return this
     }
 
+    /**
+     * 设置是否在加载提示中显示检测进度，例如 (2/5)，默认不显示
+     *
+     * The total counts every step added to this instance, including those that have already run.
+     *
+     * @param show true：显示 false：不显示
+     */
+    fun showStepProgress(show: Boolean = true): SafetyCheck {
+        isShowProgress = show
+        return this
+    }
+
     fun addSteps(step: BaseSafetyCheckSteps): SafetyCheck {
         steps.add(step)
+        totalSteps++
         return this
     }
 
